When the Bluetooth printer is not connected, every print call warns once for each command it tries to send. A single receipt from PrintingBitem queues six identical "Please connect a Bluetooth printer" toasts, and barCode queues two. PrintingBitem also renders and converts the whole bitmap before finding out that nothing can be sent. If the link drops partway through a job, the remaining commands each warn again.

Each print call should check the connection once. It should show the warning at most once and stop sending the rest of its commands after the first send that cannot go out.

Today, SendDataByte reads mService.getState() on every call. Whenever the state is not BluetoothService.STATE_CONNECTED, it posts a toast through handler and returns. Nothing tells the caller that the send was dropped, so the caller goes straight on to the next command. PrintingBitem sends six commands in a row: ESC_Init, LF, the raster bytes, the feed, the cut and the final init. barCode sends two: the alignment bytes and the barcode bytes. lF and init send one each.

With no printer connected, one PrintingBitem call therefore posts six Toast.LENGTH_SHORT toasts with the same text. Android shows queued toasts one after another, so the user watches the same message for many seconds. One receipt in the payment screens is made of PrintingBitem, barCode and lF. Today that adds up to nine toasts for one failed receipt.

There is also wasted work. PrintingBitem splits the text and builds the bitmap with Other.createAppIconText. It then converts the bitmap with PrintPicture.POS_PrintBMP, and only after that does it reach the first send. All of that rendering is thrown away when the printer is not there. barCode likewise builds the barcode command before it learns that nothing will go out.

The less common case is a connection that drops in the middle of a job. Suppose the image bytes go out and the link then drops. Today the feed, the cut and the final init each fail on their own, each with a toast. Their bytes are lost either way, but the warnings pile up.

My fix gives SendDataByte a boolean result and moves the state check plus the toast into a small private helper, checkConnected. SendDataByte returns false without writing when the helper reports no connection, and true after mService.write. Inside PrintingBitem, the first five sends are chained with short-circuiting ||. Java evaluates them left to right, so the command order stays exactly ESC_Init, LF, image, feed, cut. The first false stops the chain and returns before the final init. On success, the final init is sent as before.

PrintingBitem also calls checkConnected at its very top, before the row counting and the bitmap work. A disconnected printer then costs one toast and no rendering. barCode gets the same guard before getCodeBarCommands. Its two sends become "send the alignment, and only if that worked send the barcode", which keeps the alignment ahead of the barcode bytes.

lF and init already send a single command, so they already warn at most once. They need no change beyond the new return value, which they ignore. Since SendDataByte is private, changing its return type from void touches no caller elsewhere. The public signatures PrintingBitem(String), barCode(String), lF() and init() stay as they are, so the activities and the fragment compile and behave as before when the printer is connected.

I considered two other approaches. One was a per-call "already warned" field on the instance, reset at the start of each public method. That adds mutable state to an object that several screens keep around, and it still sends the later commands for nothing. Another was keeping a single Toast instance and replacing its text so that warnings do not stack. That hides the symptom but still renders the bitmap and still pushes the rest of a broken job. Returning a result from the one place that already knows the state is the smallest change that fixes both problems.

Here is how the examples work out. For PrintingBitem("abc") with the printer disconnected, the current code computes one row and builds a 30 px bitmap. It converts the bitmap and then posts six toasts. With the change, checkConnected posts one toast and the method returns before split is even called. For barCode with the printer disconnected, the current code posts two toasts; the new code posts one and never builds the command. With the printer connected, checkConnected returns true at every step and no toast is posted. The same six byte arrays reach mService.write in the same order as now. For the receipt sequence of PrintingBitem, barCode and lF against a disconnected printer, the count drops from nine toasts to three, one per call. A call that finds the printer connected at its top and then loses it during its sends still shows one toast, from the first send that fails.

A few edge cases need care. The top check in PrintingBitem and the per-send check can disagree if the state changes in between. That is harmless: the first failing send posts the single toast and ends the job. The bitmap-null branch still sends nothing and posts nothing. mService.write probably does not report its own failures, and I am not changing that; the result only reflects the state check. The class header comment describes the send order, so it should also mention the early stop and the single warning.

A test should fake the service state. With the state disconnected, it should count the Runnables posted to handler for each public method and expect exactly one, with no write. With the state connected, it should record the write calls and expect exactly the six arrays in the current order for PrintingBitem, and the two arrays for barCode. A third case should switch the state to disconnected after the third write. It should expect three writes and one posted toast.

@@ -2,9 +2,10 @@
  * Prints to a Bluetooth receipt printer through the BluetoothService singleton, which gets
  * mHandler so that connection events posted to it can show as toasts on the main thread.
  * PrintingBitem draws the whole text into one bitmap, turns it into printer raster bytes 384 dots
- * wide, and sends init, line feed, image, feed, cut and init in that order. barCode, lF and init
- * each send only their own command bytes. Every send goes through SendDataByte, which checks the
- * connection state first.
+ * wide, and sends init, line feed, image, feed, cut and init in that order, stopping at the first
+ * command that cannot be sent. barCode, lF and init each send only their own command bytes.
+ * Every send goes through SendDataByte, which checks the connection state first; a print call
+ * shows the not-connected toast at most once and skips its remaining commands.
  */
 package com.example.eightfacepayment.utils;
 
@@ -121,6 +122,10 @@
 
 //    打印文字的方法
     public void PrintingBitem(String msg){
+        // Checked before any rendering, so a disconnected printer costs one warning and no bitmap.
+        if (!checkConnected()) {
+            return;
+        }
         // Each line counts as one row, plus one more if it is longer than 27 characters, so a line
         // counts as two rows at most. For "abc\n" followed by 30 characters: 1 + 2 = 3 rows,
         // giving a 90 px bitmap.
@@ -139,34 +144,53 @@
         if (bitmap != null) {
             byte[] bytes = PrintPicture.POS_PrintBMP(bitmap, 384, 0);
             // 打印初始化
-            SendDataByte(Command.ESC_Init);
-            SendDataByte(Command.LF);
-            SendDataByte(bytes);
-            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-            //走纸并切纸
-            SendDataByte(PrinterCommand.POS_Set_Cut(1));
+            // The sends run left to right and the first one that fails ends the job, so the
+            // order stays the same and the warning is not repeated for every command.
+            if (!SendDataByte(Command.ESC_Init)
+                    || !SendDataByte(Command.LF)
+                    || !SendDataByte(bytes)
+                    || !SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30))
+                    //走纸并切纸
+                    || !SendDataByte(PrinterCommand.POS_Set_Cut(1))) {
+                return;
+            }
             // 打印初始化
             SendDataByte(PrinterCommand.POS_Set_PrtInit());
         }
     }
     //打印机发送信息的方法
-    private void SendDataByte(byte[] data) {
+    // Returns false without writing when the printer is not connected, so the caller can stop
+    // its remaining commands instead of warning once for each of them.
+    private boolean SendDataByte(byte[] data) {
+        if (!checkConnected()) {
+            return false;
+        }
+        mService.write(data);//打印数据
+        return true;
+    }
+
+    // Reads the socket state and posts the not-connected toast only when it is not connected.
+    private boolean checkConnected() {
         //获取socket连接状态（3 = 已连接）
-        if (mService.getState() != BluetoothService.STATE_CONNECTED) {
-            handler.post(new Runnable() {     //弹出toast框
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Please connect a Bluetooth printer", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-        mService.write(data);//打印数据
+        if (mService.getState() == BluetoothService.STATE_CONNECTED) {
+            return true;
+        }
+        handler.post(new Runnable() {     //弹出toast框
+            @Override
+            public void run() {
+                Toast.makeText(context, "Please connect a Bluetooth printer", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 
 
 //在文字下打印条形码
     public void barCode(String msg){
+        // Checked before the command is built, so a disconnected printer gets one warning.
+        if (!checkConnected()) {
+            return;
+        }
         int wight = 2;
 
         // This local variable hides the height field, so the bar height of 100 does not change
@@ -176,8 +200,10 @@
         byte[] btBarOutsoursRes =
                 PrinterCommand.getCodeBarCommands(msg, 70, wight, height, 1, 0);
         // ESC a 0 sets left alignment. It is sent before the barcode bytes so that the alignment
-        // applies to them.
-        SendDataByte(new byte[]{0x1b, 0x61, 0x00});
+        // applies to them; if it cannot be sent, the barcode is not sent either.
+        if (!SendDataByte(new byte[]{0x1b, 0x61, 0x00})) {
+            return;
+        }
         SendDataByte(btBarOutsoursRes);
     }
 
